The circles list component always takes its error handler from the app component, so a screen or a test that needs errors from this list handled differently has to replace the handler for the whole app. Let whoever builds the component optionally supply an error handler for that component alone. When none is supplied, the app component's handler must be used exactly as today.

The builder takes a module and an app component, and build() passes only those two to the constructor. From there initialize sets rxErrorHandlerProvider to an RxErrorHandlerProvider over the app component, with no other route. The class comment says the same: the presenter chain is built from the app component's repository manager and error handler. Anyone who wants the circles list to treat errors differently therefore has to supply an AppComponent whose rxErrorHandler() answers differently, which is a lot of substitution for one collaborator and would affect whatever else uses that app component.

I add one optional builder setting, rxErrorHandler, and let initialize choose the provider. If a handler was given, the field holds InstanceFactory.create around it; otherwise it holds the same RxErrorHandlerProvider as now. InstanceFactory is in the Dagger package that DoubleCheck already comes from and is itself a Provider, so the field keeps its type and the remaining assignments need no change. I could have taught RxErrorHandlerProvider to hold an optional override, but then a class whose job is to adapt the app component would carry two meanings. Choosing once, where the field is assigned, is easier to follow.

The new setter refuses null through Preconditions.checkNotNull, as the appComponent setter does. Leaving the call out is the way to ask for the default, so a null inside the component can only mean that nobody supplied a handler. build() must not add a requirement check for it, because the builder chains in CirclesDemandFragment and CirclesSupplyFragment probably set only the module and the app component, and they have to keep working. The app component stays mandatory even with a custom handler, since the repository manager still comes from it. The class comment would become untrue, so it has to mention the exception.

Take a builder given module m and app component a, where a.rxErrorHandler() returns h1. Today rxErrorHandlerProvider wraps a, and asking it for a handler yields h1. With the new setting unused, the result is the same h1 by the same provider. If the builder is also given h2, the present code has nowhere to put it; afterwards the provider returns h2, and a.rxErrorHandler() is not consulted by this component's provider. A second component built from the same a without the setting still gets h1, because the choice lives in the component and a is never altered.

A test should pin down three things. With a handler supplied, the injected presenter works with that handler and the app component's rxErrorHandler() is never called. Without one, the app component's handler is used. Passing null to the new setter throws NullPointerException at that call. It is also worth checking that a custom handler without an app component still fails in build(), so that the optional setting is not mistaken for a replacement of the required one.

@@ -22,6 +22,7 @@
 import com.quatatra.etamine.mvp.ui.fragment.CirclesDemandFragment;
 import com.quatatra.etamine.mvp.ui.fragment.CirclesSupplyFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +30,7 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. An error handler given to the builder takes the place of the app component's.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCirclesListComponent implements CirclesListComponent {
@@ -42,8 +43,10 @@
   private Provider<CirclesListContract.View> provideUserViewProvider;
   private Provider<CirclesListPresenter> circlesListPresenterProvider;
 
-  private DaggerCirclesListComponent(CirclesListModule circlesListModuleParam, AppComponent appComponentParam) {
-    initialize(circlesListModuleParam, appComponentParam);
+  // rxErrorHandlerParam is null when the builder was given no handler of its own.
+  private DaggerCirclesListComponent(CirclesListModule circlesListModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(circlesListModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -52,9 +55,13 @@
 
   // Fields are assigned in dependency order because each create call captures the providers it is
   // given at that moment; swapping two lines would pass null into a factory.
-  private void initialize(final CirclesListModule circlesListModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final CirclesListModule circlesListModuleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // With a handler from the builder, the app component is not asked for its own.
+    this.rxErrorHandlerProvider = rxErrorHandlerParam != null
+        ? InstanceFactory.create(rxErrorHandlerParam)
+        : new RxErrorHandlerProvider(appComponentParam);
     this.circlesListModelProvider = DoubleCheck.provider(CirclesListModel_Factory.create(repositoryManagerProvider));
     this.provideUserModelProvider = DoubleCheck.provider(CirclesListModule_ProvideUserModelFactory.create(circlesListModuleParam, circlesListModelProvider));
     this.provideUserViewProvider = DoubleCheck.provider(CirclesListModule_ProvideUserViewFactory.create(circlesListModuleParam));
@@ -108,6 +115,9 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless the setter below is called.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -123,12 +133,21 @@
       return this;
     }
 
+    /**
+     * Optional: uses this error handler for the built component only, in place of the app
+     * component's. Leave the call out to keep the app component's handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public CirclesListComponent build() {
       // A missing circlesListModule or appComponent throws IllegalStateException before any
       // provider exists.
       Preconditions.checkBuilderRequirement(circlesListModule, CirclesListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCirclesListComponent(circlesListModule, appComponent);
+      return new DaggerCirclesListComponent(circlesListModule, appComponent, rxErrorHandler);
     }
   }
 }
